Code that catches an IncompatibleTypeException can learn which conversion failed only by reading the message text. The existing parameter type and the target it could not be turned into should be readable from the exception itself, with a clear meaning when a side is absent.

The message is also uneven. It gives the raw type of the existing parameter type, but only the name when the target is a parameter type. The raw type should appear there too, since a mismatch between raw types is what a reader wants to see. All other message texts must stay as they are.

The exception already holds everything about the failed conversion: the existing parameter type, and a target that is either a Java class or another parameter type. The header comment says that each constructor sets one of the two targets and leaves the other null. The only thing made out of this is the text that getMessage assembles. A handler that wants to act differently for, say, a Java class target than for a parameter type target would have to take that English sentence apart, which is brittle.

Handlers do exist. DateParameter and DeviceConfigImplV1R0 both catch this exception, while AttributeValue and ParameterUtilImplV1R0 throw it. The throwing side therefore passes in typed values and the catching side gets a string back. I can't say from here what those handlers do with it, and I don't need them to change; I only want the typed values to be there when a handler needs them.

The second weakness is in the text. For the existing type, getMessage appends the constant's name, then " with raw type ", then the result of getClazz(). For a target parameter type it appends "the value type " and the name, and stops. So when the conversion runs between two parameter types, the reader sees the raw type on one side only and has to look up the other, although comparing the two is most likely how one finds out why the conversion was refused.

Take an imagined constant COUNT with raw type java.lang.Integer as the existing type, and an imagined LABEL with java.lang.String as the target. Assuming getClazz() returns a Class, the present text is "Could not convert attribute type COUNT with raw type class java.lang.Integer into the value type LABEL". With the new lines it goes on with " with raw type class java.lang.String". If instead the target is the Java class String, the text still ends in "into the java type java.lang.String", because that branch is not involved. The "class " prefix comes from how a Class prints itself; it looks a little clumsy, but it is already there for the existing type, and changing it would alter messages that nobody needs altered.

For access I add one plain getter per stored value: getExistingValueType, getTargetValueType and getTargetType. I considered a single getter returning the target as an Object, or a flag telling which kind it is. The first pushes an instanceof check and a cast onto each handler, and the second says nothing that a null check on the two targets doesn't say already. Three getters mirror the state as it is held, and the compiler keeps the two kinds of target apart for the handler.

Null needs care, because it is a legitimate state here. The existing type can be null, since getMessage has a branch that prints "null" for it, and both targets are null when a constructor is given a null target. The getters return these values as they are, and their Javadoc says when null is to be expected. Throwing from a getter, or substituting something, would make an exception harder to handle at the very moment it is being handled. A handler must therefore not conclude that one target is set merely because the other is null.

For the text I put the name and raw type into a small private static helper, appendValueType, and call it from both sides. Copying the two extra appends into the target branch would work as well, but then the two descriptions could drift apart again, which is how the present unevenness looks. The helper is only reached in branches where the type is known to be non-null, so it has no check of its own. The header comment gets a sentence about the getters; its remark that the message is built on each call stays true.

A test should pin down the full message for a parameter type target, including the new ending, and the unchanged messages for a Java class target, a null existing type and a null target. It should also check the three getters after each constructor, in particular that the target of the other kind is null. The longer text is the one difference an existing caller can notice, so any code that compares that message literally still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for a conversion from an existing parameter type that cannot be made, either
  * into a Java class or into another parameter type. Each constructor sets one of the two targets
- * and leaves the other null. The message is not handed to the superclass; getMessage builds it
- * from the fields on each call.
+ * and leaves the other null. Handlers can read both sides of the failed conversion through the
+ * getters. The message is not handed to the superclass; getMessage builds it from the fields on
+ * each call.
  */
 package com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.exception;
 
@@ -38,6 +39,38 @@
         this.targetType = null;
     }
 
+    /**
+     * Returns the parameter type that could not be converted, or null if it was not known.
+     */
+    public EnumParameterType getExistingValueType() {
+        return existingValueType;
+    }
+
+    /**
+     * Returns the parameter type that was the target of the conversion. It is null if the target
+     * was a Java class, or if no target was given.
+     */
+    public EnumParameterType getTargetValueType() {
+        return targetValueType;
+    }
+
+    /**
+     * Returns the Java class that was the target of the conversion. It is null if the target was
+     * a parameter type, or if no target was given.
+     */
+    public Class<?> getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Appends name and raw type, so that both sides of the message describe a parameter type alike.
+     */
+    private static void appendValueType(StringBuilder message, EnumParameterType valueType) {
+        message.append(valueType.name());
+        message.append(" with raw type ");
+        message.append(valueType.getClazz());
+    }
+
     @Override
     public String getMessage() {
         StringBuilder message = new StringBuilder();
@@ -45,9 +78,7 @@
         if (existingValueType == null) {
             message.append("null");
         } else {
-            message.append(existingValueType.name());
-            message.append(" with raw type ");
-            message.append(existingValueType.getClazz());
+            appendValueType(message, existingValueType);
         }
 
         message.append(" into ");
@@ -60,7 +91,7 @@
                 message.append("null");
             } else {
                 message.append("the value type ");
-                message.append(targetValueType.name());
+                appendValueType(message, targetValueType);
             }
         } else {
             message.append("the java type ");
